The parcel code in VisitorDocuments is harder to check than it should be. The constructor that reads a parcel and the method that writes one must agree on order, yet they sit at opposite ends of the class, and the order is retold in three comments that can drift apart. The reading side and CREATOR also carry casts, parentheses and a warning suppression that do nothing. Please simplify this so that both halves can be compared at a glance and the order is described in one place. The parcel layout and everything callers use must stay exactly as they are.

The class has one piece of logic that can really go wrong, and that is the agreement between the private constructor taking a Parcel and writeToParcel. A parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order in which the writer put them. Here the constructor reads an int, a string, an int, and two strings, and writeToParcel writes id, relation, relationId, document and doctype. The two match today, so this is a matter of clarity and not a bug to fix.

What bothers me is how much work it takes to confirm that match. The constructor comes right after CREATOR and is followed by getId, while writeToParcel is the last method in the class, after setDoctype. Anyone adding a field has to touch both ends of the class and carry the order in their head between them. The last two values are both strings, so exchanging document and doctype on one side alone would not fail at all. It would quietly put each value in the other field.

The comments make this worse by trying to help. The header says that all five fields are exchanged in declaration order, the constructor's comment spells out the sequence of types, and the comment on writeToParcel says that its order defines the layout. A sixth field would make both the count and the type list false, and nothing would flag it. I want one comment to own the rule, and the natural owner is writeToParcel, since it already claims to define the layout.

The reading code is also noisier than it needs to be. Each read is wrapped in a cast and an extra pair of parentheses, although readInt already returns an int and readString already returns a String. The casts convert nothing and check nothing. They only make the constructor look different from its counterpart, where each line is a plain call. Without them, the five reads line up against the five writes.

CREATOR has the same kind of clutter. Its createFromParcel suppresses an unchecked warning, but the body only returns a new VisitorDocuments, which involves no unchecked conversion. The newArray method wraps its result in needless parentheses, and the closing semicolon sits alone on its own line. Neither method is marked as an override, though both implement Creator. Marking them lets the compiler confirm the signatures, which is more useful than a suppression with nothing to suppress.

So I intend to keep CREATOR and the constructor where they are and bring writeToParcel up directly below the constructor, with describeContents after it. The read and write lists then fit on one screen, in the same shape. I prefer moving the writer to moving the reader, because CREATOR calls the constructor and they already sit next to each other. The header will then simply say where the parcel code lives and which part reads and which part writes.

I considered going further and expressing the field order only once, in some shared routine. Parcel has separate methods for reading and writing, so this would need a direction flag or a small table of field accessors, and for five plain fields that is more machinery than the problem deserves. Two short lists placed together are easier to trust. Having the constructor go through the setters would not help either, since the order would still be written twice.

The outward surface has to hold still. GatekeeperMimo rebuilds its list with createTypedArrayList and VisitorDocuments.CREATOR, and DocumentAdapter holds an ArrayList of this class. CREATOR keeps its name, its visibility, its static and final modifiers and its type. Writing the type as Creator instead of Parcelable.Creator names the same interface, because the class inherits that name from Parcelable, and the right-hand side of the declaration already uses the short form. The constructor stays private.

A concrete record shows that the data does not change. Take id 7, relation "guest", relationId 42, document "pass.png" and doctype "ID". Under the present code writeToParcel puts 7, "guest", 42, "pass.png" and "ID" into the parcel in that order, and the constructor reads the same five values back into the same fields. Under the new code the writes are the same calls in the same order, and the reads are the same calls without the casts, so the rebuilt object holds the same values.

Null strings deserve a thought because the String casts touch them. If relation is null, writeString stores a null and readString gives null back. Casting null to String yields null, so today the field ends up null, and with a direct assignment it ends up null as well. The array method is just as simple: newArray(3) returns an array of three empty slots now and afterwards, since the outer parentheses have no meaning.

Moving methods within a class has no effect on behaviour here. Gson works from fields, not from the position of methods, and I leave the field declarations and their order alone. CREATOR also keeps its position among the class members, so nothing changes about when it is initialised. The accessors stay as they are; other code probably depends on them, and they have no part in this problem.

A useful test would pin the round trip rather than the arrangement of the source. It should fill all five fields with distinct values, in particular different strings for document and doctype, write the object to a Parcel, reset the position to zero and read it through CREATOR, then compare every field. A second case with null strings would cover the other path through the reads. Both should pass before and after this work, and the first would catch a later exchange of the two trailing strings on one side. It needs a real or simulated Android Parcel, so it probably belongs with whatever device tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a document record: an id, relation name and id, a document string and a doctype. Gson
- * fills it from JSON, and Android passes it as a Parcelable. writeToParcel and the private Parcel
- * constructor exchange all five fields in declaration order, so no field is lost across a parcel.
+ * fills it from JSON, and Android passes it as a Parcelable. The parcel code sits together right
+ * after the fields: CREATOR, the private constructor that reads, and writeToParcel that writes
+ * and defines the order.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor;
 
@@ -27,33 +28,50 @@
      * The only code shown that calls the private constructor; GatekeeperMimo passes it to
      * createTypedArrayList to rebuild each list element.
      */
-    public final static Parcelable.Creator<VisitorDocuments> CREATOR = new Creator<VisitorDocuments>() {
+    public static final Creator<VisitorDocuments> CREATOR = new Creator<VisitorDocuments>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public VisitorDocuments createFromParcel(Parcel in) {
             return new VisitorDocuments(in);
         }
 
+        @Override
         public VisitorDocuments[] newArray(int size) {
-            return (new VisitorDocuments[size]);
+            return new VisitorDocuments[size];
         }
-
-    }
-            ;
+    };
 
     /**
-     * Private, so outside this class instances arise only through CREATOR or through Gson. Reads
-     * int, string, int, string, string, matching writeToParcel.
+     * Private, so outside this class instances arise only through CREATOR or through Gson. Must
+     * mirror writeToParcel just below.
      */
     private VisitorDocuments(Parcel in) {
-        this.id = ((int) in.readInt());
-        this.relation = ((String) in.readString());
-        this.relationId = ((int) in.readInt());
-        this.document = ((String) in.readString());
-        this.doctype = ((String) in.readString());
+        id = in.readInt();
+        relation = in.readString();
+        relationId = in.readInt();
+        document = in.readString();
+        doctype = in.readString();
+    }
+
+    /**
+     * Writes every field in declaration order. This order defines the parcel layout that the
+     * constructor and GatekeeperMimo's list reading depend on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(relation);
+        dest.writeInt(relationId);
+        dest.writeString(document);
+        dest.writeString(doctype);
+    }
+
+    /**
+     * Returns 0 since no file descriptor is involved.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public int getId() {
@@ -95,25 +113,4 @@
     public void setDoctype(String doctype) {
         this.doctype = doctype;
     }
-
-    /**
-     * Returns 0 since no file descriptor is involved.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Order here defines the parcel layout that the constructor and GatekeeperMimo's list reading
-     * depend on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(relation);
-        dest.writeInt(relationId);
-        dest.writeString(document);
-        dest.writeString(doctype);
-    }
 }
